When the forecast has no day length, the weather screen shows the word "null". When the current conditions have no time, it shows a date computed from the epoch, such as 01/01. Both should read "--", so that missing data is not mistaken for real data.

Both faults come from the way an absent value is turned into text. For the daily summary, `first.dayLength?.text.toString()` looks null-safe, but `toString()` is also defined on nullable receivers in Kotlin. If `dayLength` is null, the safe call yields null and `toString()` turns it into the four-letter string "null", which then goes into the `SpannableString`. For the current conditions, `loc.time ?: 0L` replaces a missing time with the epoch, which formats without any error, so the existing "--" fallback in the catch block never runs.

The date code already uses "--" when formatting fails, so I reuse that text for both cases instead of introducing another placeholder. Leaving the views untouched would be worse, because they could keep a value from an earlier load, possibly for another location. For the day length, a safe call on `toString()` followed by an elvis fallback is enough. For the date, I test `time` for null before computing `ms`, because treating 0 as missing after the fact would confuse absence with a real timestamp.

With `dayLength` null, `condition` is "null" today and becomes "--". That string contains neither "H" nor "M", so the search for the unit letters finds nothing to shrink. A value such as "12H 30M" gives the same string as before. With `time` null and `utcOffset` 0, `ms` is 0 today and the date should read 01/01; with the new check it reads "--". With `time` 86400 and `utcOffset` 19800, `ms` is still 88200000 and `offsetHours` is still 5.

The comment on `utcOffset` refers to the time above it, so it has to say "below" once the calculation moves beneath it. Tests should pin down a null `dayLength`, a null `time`, and a present time with a half-hour offset. They should also check that a time of exactly 0 is still formatted as a date, since only null means missing.

@@ -106,7 +106,8 @@
                     binding.tvSunrise.text = first.sunrise
                     binding.tvSunset.text = first.sunset
                     binding.tvTempRange.text = "${first.maxTemp}/${first.minTemp}${WeatherUtils.getUnitSymbol()}"
-                    val condition = first.dayLength?.text.toString()
+                    // toString() on a null receiver would give the text "null", hence the safe call
+                    val condition = first.dayLength?.text?.toString() ?: "--"
                     // Shrink the "H" and "M" unit letters together with the character before each
                     val spannable = SpannableString(condition)
                     var pos = spannable.indexOf("H")
@@ -175,16 +176,22 @@
                 // their old text.
                 if (loc != null) {
                     binding.tvTemperature.text = "${loc.temp}°"
-                    val ms = (loc.time ?: 0L) * 1000 + loc.utcOffset % 3600 * 1000L
+                    val time = loc.time
                     // utcOffset is in seconds: its whole hours name the zone (19800 gives 5) and
-                    // the rest, added to the time above, keeps the half hour.
+                    // the rest, added to the time below, keeps the half hour.
                     val offsetHours = loc.utcOffset / 3600
-                    // A formatting failure is logged and the date shows "--" instead.
-                    binding.tvDate.text = try {
-                        WeatherUtils.createOffsetFormat(offsetHours, "MM/dd").format(ms)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The date shows "--" if the time is missing or, after logging, if formatting
+                    // fails.
+                    binding.tvDate.text = if (time == null) {
                         "--"
+                    } else {
+                        val ms = time * 1000 + loc.utcOffset % 3600 * 1000L
+                        try {
+                            WeatherUtils.createOffsetFormat(offsetHours, "MM/dd").format(ms)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            "--"
+                        }
                     }
                 }
                 binding.tvCurrentValue.text = "${bundle.value}"
